In free layout mode (layout mode 2) a dropped card cell is anchored at exactly the pixel where the pointer is released. Lining cells up neatly on the board is therefore fiddly, and rows and columns end up a few pixels off. Free layout should offer optional snapping to a grid of a chosen size. When it is on, the cell that follows the cursor and the anchor stored on drop should land on the same grid position, so what the user sees while dragging is where the cell stays. Snapping stays off by default, and index-based layout (mode 1) is unaffected.

Today the drop listener places a cell in two places. During dragging, dragOver centres the dragged cell on the pointer with setLocation(lp.x - cardSize.width / 2, lp.y - cardSize.height / 2). On a mode 2 drop, drop centres the stored anchor the same way with new Point(p.x - dragSize.width / 2, p.y - dragSize.height / 2), then calls owner.placeCell, pins the cell and marks the board modified. Both places use raw pointer coordinates. Free layout has no way to align cells, and every pixel of hand movement ends up in the saved anchor.

The preview and the final position have to agree. If only the anchor in drop were snapped, the cell would follow the cursor smoothly and then jump on release. If only dragOver were snapped, the stored anchor would differ from what was shown. I therefore want a single private helper that computes the top-left corner for a given pointer and cell size, and both places will call it. That also removes the duplicated centring arithmetic, which today is kept in step only by a comment in drop saying it works "in the same way as the cursor-following in dragOver".

The helper centres first, as both places do now, and only then rounds the corner to the nearest grid line, but only when a grid size above 0 is set and owner.layoutMode is 2. I restrict it to mode 2 because in mode 1 the position during the drag is only a visual cue. On drop, mode 1 re-adds the cell to cellsPanel by index, so snapping that preview would change nothing useful and would make the cell feel sticky for no reason. dragOver does not read owner.layoutMode, but drop reads it directly, so checking the field in the helper follows existing use.

For rounding I use Math.round on the float quotient, multiplied back by the grid size. It rounds to the nearest grid line rather than flooring, so a cell snaps to whichever line the user is closest to, not always up-left. Math.round rounds halves toward positive infinity. For negative corners, which happen when the pointer is near the panel's top or left edge, -10 with a grid of 20 rounds to 0 and -7 also goes to 0. That only pulls corners within half a grid step of the edge back to 0; it does not bring half-off-panel cells back onto the board the way separate clamping logic would.

The grid size lives in a new private field. A setter lets the owner turn it on, and a getter lets it read the value back, for example to show it in a menu. The setter clamps negative values to 0 so that "0 or less means off" holds. The constructor sets it to 0 explicitly next to the other field initialisation, so existing behaviour does not change until the owner opts in. I keep the setter package-private to match the class and its constructor, which are package-private too. The existing fields dragArea, dropArea, dropMode and the mark images stay untouched; they are not part of this feature.

Here is an example with snapping off. An 80 by 40 cell with the pointer at (237, 123) is placed at (197, 103) in dragOver, and a mode 2 drop there stores anchor (197, 103). That is exactly what happens today, because the helper returns the plain centred corner when gridSize is 0.

With a grid of 20 the same pointer gives 197 / 20 = 9.85, which rounds to 10 and becomes 200, and 103 / 20 = 5.15, which rounds to 5 and becomes 100. The cell is shown at (200, 100) while dragging and the anchor is stored as (200, 100). The final tc.setBounds(tc.getAnchor().x, tc.getAnchor().y, ...) then puts it there. The existing comment example, an 80 by 40 cell at pointer (200, 100) placed at (160, 80), still holds with the grid off. I keep it and add a sentence about the grid, and the drop comment gets a note that snapping applies there too.

The cancel path in mode 2 does not go through the helper. When owner.isDragCancelled() is true the anchor is not touched, and setBounds restores the cell to its previous anchor. With snapping on, a cancelled drag still returns the cell to exactly where it was before, even if that old anchor is off-grid. I think that is right: cancelling should never move anything. The pinning and setModified(true) calls remain inside the not-cancelled branch as before.

The same-point early return in dragOver also stays. It compares the raw pointer location with lastPoint, not the snapped corner, so several pointer positions inside one grid cell each run the hit test and call setLocation with the same snapped corner. That is harmless. Setting a component to its current location is cheap, and the highlight logic for free slots depends on the real pointer, not the snapped one, so it should keep seeing every move. The branch that returns when findComponentAt yields null is also unchanged: the cell is not moved for that event, snapped or not.

The setter can change the grid size in the middle of a drag. The next dragOver and the drop simply read the current value, so they stay consistent with each other, and no state derived from the old size is cached. The grid is measured from the panel origin (0, 0), because both dragOver and drop work in the coordinates delivered by the drop target events, which the existing code already treats as cellsPanel coordinates.

Beyond the code, the class Javadoc describes mode 2 as placing cells "freely at the drop point", and the file header summarises how drop puts the cell back into the panel. I extend both to mention the optional grid so they stay accurate. The owner will probably need a menu entry or setting that calls the setter. That belongs in the frame and is not part of this class.

A test should pin down several things. With the default size the corner for pointer (237, 123) and an 80 by 40 cell is (197, 103). With size 20 it is (200, 100). A negative argument to the setter reads back as 0. In layout mode 1 the corner is never snapped even when a size is set. And a cancelled mode 2 drop leaves an off-grid anchor unchanged.

@@ -3,7 +3,8 @@
  * centred under the cursor and highlights at most one free spot. drop puts the cell back into the
  * panel and reports the move to the frame. The two callbacks share the last pointer location and
  * the hovered cell. The owner supplies the dragged cell, the cancel flag and layoutMode, and each
- * drop that is handled ends with setDragState(null, null).
+ * drop that is handled ends with setDragState(null, null). In layoutMode 2 an optional grid, off
+ * by default, aligns both the dragged cell and the dropped anchor.
  */
 package SOLVANO;
 
@@ -28,7 +29,7 @@
 
 /**
  * Drop listener for card cells dragged within StatusBoardFrame's cellsPanel. Layout mode 1 places cells
- * by index in the panel; mode 2 places them freely at the drop point.
+ * by index in the panel; mode 2 places them freely at the drop point, optionally snapped to a grid.
  */
 class PanelDropTarget implements DropTargetListener {
     private Rectangle2D dragArea;
@@ -49,6 +50,10 @@
     private Rectangle2D dropArea;
     private int dropMode;
     private Color highlightColor;
+    /**
+     * Grid step in pixels used to align cells in layout mode 2; 0 means cells are not snapped.
+     */
+    private int gridSize;
     
     final StatusBoardFrame owner;
     
@@ -67,6 +72,22 @@
                 64);
     
         this.dragPanel = dragPanel;
+        gridSize = 0;
+    }
+    
+    /**
+     * Sets the grid used to align cells in layout mode 2. A size of 0 or less turns snapping off,
+     * which is the default, so cells are placed exactly where they are dropped.
+     */
+    void setGridSize(int gridSize) {
+        this.gridSize = Math.max(0, gridSize);
+    }
+    
+    /**
+     * Returns the grid step in pixels used in layout mode 2, or 0 when snapping is off.
+     */
+    int getGridSize() {
+        return gridSize;
     }
     
     @Override
@@ -133,8 +154,10 @@
         
         Dimension cardSize = owner.getDraggedCell().getSize();
         // Centres the cell on the pointer; for example, an 80 by 40 cell at pointer (200, 100) is
-        // placed at (160, 80).
-        owner.getDraggedCell().setLocation(lp.x - cardSize.width / 2, lp.y - cardSize.height / 2);
+        // placed at (160, 80). In layout mode 2 with a grid set, the corner is snapped to the grid
+        // so the preview matches the anchor stored on drop.
+        Point origin = cellOrigin(lp, cardSize);
+        owner.getDraggedCell().setLocation(origin.x, origin.y);
     }
 
     @Override
@@ -209,8 +232,8 @@
                 Point p = e.getLocation();
                 Dimension dragSize = tc.getSize();
                 // Centres the stored anchor on the drop point, in the same way as the
-                // cursor-following in dragOver.
-                tc.setAnchor(new Point(p.x - dragSize.width / 2, p.y - dragSize.height / 2));
+                // cursor-following in dragOver, including snapping to the grid when one is set.
+                tc.setAnchor(cellOrigin(p, dragSize));
                 
                 owner.placeCell(tc);
 
@@ -230,4 +253,28 @@
             owner.setDragState(null, null);
         }
     }
+    
+    /**
+     * Returns the top-left corner that centres a cell of the given size on the pointer. In layout
+     * mode 2 with a grid size above 0, the corner is rounded to the nearest grid line; for
+     * example, with a grid of 20 a corner of (197, 103) becomes (200, 100).
+     */
+    private Point cellOrigin(Point pointer, Dimension size) {
+        int x = pointer.x - size.width / 2;
+        int y = pointer.y - size.height / 2;
+        
+        if (gridSize > 0 && owner.layoutMode == 2) {
+            x = snapToGrid(x);
+            y = snapToGrid(y);
+        }
+        
+        return new Point(x, y);
+    }
+    
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid size; halves round up.
+     */
+    private int snapToGrid(int value) {
+        return Math.round((float)value / gridSize) * gridSize;
+    }
 }
